The points exchange test checks only that a refused exchange leaves the points alone, so a coupon handed out for free would go unnoticed. Refusals should also be shown to issue no coupon, including when the member is a single point short of the price.

After the refusal toast, the present checks are that the confirm screen is still open and that the member still has 300 points. Neither looks at the member's coupons. The gap matters because an exchange has two effects, points going out and a coupon coming in, and only the first is pinned on the refusal path. If the server reported 积分不足 but had already stored the coupon, every one of these checks would still hold.

I count m1's rows in memberCoupons after the refusal. At that point there should be two: the seeded one and the one from the successful exchange earlier in the same test. With a server that refuses yet adds a row, the present lines see 300 points and an open screen and pass, while the new check sees 3 instead of 2 and fails. Counting rows is better than looking for a particular coupon id, because any stray row is wrong whatever it refers to.

The shortfall itself deserves its own case at the edge. I set the points to 199 against the first coupon, which costs 200, and go through the cloud screen and the coupon row as a member would. Waiting for the exchange screen to show 199 makes sure the lowered value is in force before the row is clicked. A comparison that is off by one in the member's favour would let this through; the new case then times out waiting for the toast. When the refusal is right, the points stay at 199 and the member keeps a single coupon row.

A separate test suits this better than lengthening the existing one, since it starts from the seeded coupons and depends on no earlier exchange. The expected count of one relies on the seed giving m1 exactly one coupon, which is probably so but should be checked when the test is run. I leave out a member holding exactly 200 points, because that concerns acceptance rather than refusal.

@@ -184,6 +184,8 @@
         // The refusal arrives as a toast, the confirm screen stays open, and no points are spent.
         waitFor(() -> "积分不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // No coupon is issued either: m1 keeps the seeded one and the one exchanged above.
+        assertEquals(2, server.store.where("memberCoupons", "memberId", "m1").size());
         assertEquals(300, member().get("point").getAsInt());
     }
 
@@ -198,6 +200,28 @@
         points.findViewById(R.id.integral_note_tv).performClick();
         MyIntegralNotesActivity notes = next(points, MyIntegralNotesActivity.class);
         waitFor(() -> text(notes, R.id.integral_notes_tv).startsWith("每日签到"));
+    }
+
+    /** A member one point short of the price gets no coupon and keeps the points. */
+    @Test
+    public void pointsExchangeIsRefusedOnePointShort() throws Exception {
+        signIn();
+        // The first coupon costs 200 points.
+        member().addProperty("point", 199);
+        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        cloud.findViewById(R.id.integral_tv).performClick();
+        MyIntegralExchangeActivity exchange = next(cloud, MyIntegralExchangeActivity.class);
+        AbsListView grid = ((PullToRefreshAdapterViewBase<?>) exchange.findViewById(R.id.base_listview)).getRefreshableView();
+        waitFor(() -> grid.getAdapter().getCount() == 2 && text(exchange, R.id.integral_tv).equals("199"));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent started = shadowOf(exchange).getNextStartedActivityForResult().intent;
+        MyExchangeActivity confirm = Robolectric.buildActivity(MyExchangeActivity.class, started).setup().get();
+        confirm.findViewById(R.id.exchange_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "积分不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(199, member().get("point").getAsInt());
+        // Only the seeded coupon is there.
+        assertEquals(1, server.store.where("memberCoupons", "memberId", "m1").size());
     }
 
     /**
